Search histories are handled unevenly. The main history grows without limit. The merchant history can only be saved as a whole list, so each screen has to work out order and duplicates itself. The order history has a reserved storage key but no way to use it. No single keyword can be deleted from any of them.

All three should support adding a keyword, newest first and without duplicates, deleting one keyword, reading and clearing. Adding should keep only the twenty most recent keywords, so a longer stored history shrinks at the next add. Existing calls and stored data must keep working.

The rules for a keyword history exist in one place today, inside addSearchHistory. It ignores a null or empty keyword, takes the stored list or starts a new one, removes the keyword if it is already there, inserts it at index 0 and writes the list back as JSON. That is the behaviour I want for every keyword history, but it is welded to searchHistoryKey and nothing else can use it.

The same method has a gap of its own: it never shortens the list. Every distinct keyword stays until the whole history is cleared, and each add parses and rewrites everything accumulated so far. I know that SearchActivity calls addSearchHistory with the text searched for, so the list grows with ordinary use. Old entries lose their value quickly, while the stored string and the list a screen has to show only get longer.

The merchant history sits at the other extreme. saveMerchantSearchHistory takes a complete list and stores it, and getMerchantSearchHistory hands the list back. Anyone who wants to record one merchant keyword has to read the list, look for duplicates, insert at the front and save, repeating what addSearchHistory already does. Nothing stops two screens from doing that slightly differently.

For the order history there is orderSearchHistoryKey, declared right beside merchantSearchHistoryKey and commented as the order search history, yet the accessors around the merchant ones do not serve it. The key is public, so I should search the program for direct use of it before relying on it. Probably there is none, but a value written there in another shape would fail to parse as a list of strings.

I settle on three private helpers that take the storage key: one reads a list, one adds a keyword, one removes a keyword. The public methods become one-line calls that name their key. The rules for order, duplicates and size then live in a single place, and the three histories cannot drift apart. Writing the add logic again for merchants and once more for orders would be less disruptive to addSearchHistory, but it would leave three copies of the same rule.

Another route would be to widen the typed histories that are keyed by SearchHistoryTypeEnum. I leave them out. They hold bean objects, not plain strings, so a duplicate there would have to be defined in terms of bean fields, and that is a different question. The keyword histories are all JSON arrays of strings, which is why one set of helpers fits them.

The stored format stays as it is. The helpers use the same keys and still write Gson JSON arrays of strings, so whatever is on a device now remains readable. getMerchantSearchHistory keeps its contract, because the body that parses with the List<String> type token simply moves into the reading helper: an empty entry still gives an empty list. One small difference is that the string is fetched once and then parsed, where today it is fetched once for the check and again for the parse.

The limit is twenty, held in one constant, and it is applied only when a keyword is added. Suppose the main history holds twenty keywords, k1 to k20, and the user searches for "brakes". The present lines insert it at the front and store twenty-one entries. The new lines insert it the same way and then cut everything from index 20 on, so "brakes" is followed by k1 to k19 and k20 is gone. If the user searches for k5 instead, both versions move k5 to the front and store twenty entries.

A device may already hold more than twenty. With thirty-five stored keywords and one new one, the list is briefly thirty-six long and is then cut to twenty in a single step, because I clear the whole tail and do not drop just one element. Reading does not trim, so the long list is still returned until the next add. I prefer that to having a getter write to storage.

saveMerchantSearchHistory keeps storing exactly what it is given. Truncating there would silently change what existing callers get back after saving, and nothing suggests they expect it. The consequence is that a merchant list can exceed twenty, or contain the same keyword twice, until someone adds through the new path. For that reason the helper removes every occurrence of the keyword, not just the first: with a stored list of wash, tyre, wash, adding wash gives wash, tyre. Removing only the first match would leave wash, tyre, wash. For a list built by addSearchHistory alone there is never more than one match, so its result is the same as before. This needs Collections.singleton and therefore one more import.

Passing null to saveMerchantSearchHistory makes Gson write the text null, and parsing that yields a null list. getMerchantSearchHistory returns null in that case today and I leave it so. The add helper, however, must not fail on it, so it starts a new list, and the remove helper treats it as nothing to remove.

Deleting a single keyword has one subtle point. If the last keyword goes and I store an empty array, the entry is no longer absent, although there is no history left. The main history's getter can return null for no history, as addSearchHistory's own check acknowledges, and screens probably test for that. So when the list becomes empty I remove the entry, which is the same state clearSearchHistory leaves behind. When the keyword is not in the list I write nothing at all.

On naming, the existing public methods keep their names and signatures, so SearchActivity's add and HotSearchActivity's clearSearchHistory call still compile and do their job. removeMerchantSearchHistory already means dropping the whole merchant history, so the single-keyword variants end in Keyword to keep the two apart, and the order history follows the merchant naming with removeOrderSearchHistory as its full clear. The order getter returns an empty list when nothing is stored, like the merchant one.

A test should pin the boundary: twenty distinct keywords are all kept, the twenty-first pushes out the oldest, and repeating a stored keyword moves it without losing any other. It should also check that an oversized merchant list saved whole is returned whole and shrinks on the next add, that duplicates in such a list collapse, that deleting an unknown keyword leaves the list alone, and that deleting the last keyword makes the main history read as absent. Finally, adding to one history must leave the other two untouched, since all three now share the same code and differ only in the key.

@@ -5,7 +5,8 @@
  * instance and any change to it must be saved again. Readers treat an empty stored string as
  * absent and return null, a fresh default object or an empty list, depending on the method.
  * Several methods read one entry while writing another: login state is derived from the OAuth
- * entry, and saving login info merges fields that are already stored.
+ * entry, and saving login info merges fields that are already stored. The keyword search histories
+ * (main, merchant and order) share one set of rules for adding and removing a single keyword.
  */
 package com.velrinix.onecar.lib.base.manager;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,10 @@
     public static final String merchantChooseLocationKey = "merchant_choose_location";//用户选择的商家定位信息
     public static final String merchantSearchHistoryKey = "merchant_search_history";//商家搜索历史
     public static final String orderSearchHistoryKey = "order_search_history";//订单搜索历史
+    /**
+     * Number of keywords a keyword search history keeps when one is added; the oldest are dropped.
+     */
+    private static final int keywordHistoryMaxSize = 20;
     public static final String carModelHistoryKey = "sp_car_model_history";//车辆品牌历史
     public static final String deviceInfoKey = "device_info";//设备信息
     public static final String channelNameKey = "channel_name";//app渠道
@@ -356,24 +362,15 @@
     }
 
     public static void addSearchHistory(String keyword) {
-        // Null or empty keywords are ignored and nothing is written.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        List<String> searchHistory = getSearchHistory();
-        // A missing or empty history starts a new list, since getSearchHistory can return null.
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            searchHistory = new ArrayList<>();
-        } else {
-            if (searchHistory.contains(keyword)) {
-                searchHistory.remove(keyword);
-            }
-        }
-        // Keeps the list newest first with no duplicates, because an existing keyword was removed
-        // before this insert at index 0. For history [a, b], adding b gives [b, a] and adding c
-        // gives [c, a, b]. No size limit is applied.
-        searchHistory.add(0, keyword);
-        SpUtils.put(searchHistoryKey, new Gson().toJson(searchHistory));
+        addHistoryKeyword(searchHistoryKey, keyword);
+    }
+
+    /**
+     * Removes one keyword from the main search history. Removing the last one leaves no history,
+     * so getSearchHistory returns null again.
+     */
+    public static void removeSearchHistoryKeyword(String keyword) {
+        removeHistoryKeyword(searchHistoryKey, keyword);
     }
 
     public static void clearSearchHistory() {
@@ -385,19 +382,48 @@
     }
 
     public static void saveMerchantSearchHistory(List<String> value) {
+        // Stores the list exactly as given; the size limit applies only when a keyword is added.
         SpUtils.put(merchantSearchHistoryKey, new Gson().toJson(value));
     }
 
     public static List<String> getMerchantSearchHistory() {
-        if (TextUtils.isEmpty(SpUtils.getString(merchantSearchHistoryKey))) {
-            return new ArrayList<>();
-        } else {
-            // TypeToken captures List<String> at runtime because the generic parameter is erased.
-            // An empty entry gives an empty list rather than null.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return new Gson().fromJson(SpUtils.getString(merchantSearchHistoryKey), type);
-        }
+        return readKeywordHistory(merchantSearchHistoryKey);
+    }
+
+    /**
+     * Puts one keyword at the front of the merchant search history.
+     */
+    public static void addMerchantSearchHistory(String keyword) {
+        addHistoryKeyword(merchantSearchHistoryKey, keyword);
+    }
+
+    /**
+     * Removes one keyword; removeMerchantSearchHistory drops the whole history.
+     */
+    public static void removeMerchantSearchHistoryKeyword(String keyword) {
+        removeHistoryKeyword(merchantSearchHistoryKey, keyword);
+    }
+
+    public static List<String> getOrderSearchHistory() {
+        return readKeywordHistory(orderSearchHistoryKey);
+    }
+
+    /**
+     * Puts one keyword at the front of the order search history.
+     */
+    public static void addOrderSearchHistory(String keyword) {
+        addHistoryKeyword(orderSearchHistoryKey, keyword);
+    }
+
+    /**
+     * Removes one keyword; removeOrderSearchHistory drops the whole history.
+     */
+    public static void removeOrderSearchHistoryKeyword(String keyword) {
+        removeHistoryKeyword(orderSearchHistoryKey, keyword);
+    }
+
+    public static void removeOrderSearchHistory() {
+        SpUtils.remove(orderSearchHistoryKey);
     }
 
     public static void removeMerchantChooseLocation() {
@@ -861,4 +887,52 @@
         // never written.
         return SpUtils.getBoolean(informManagerStatusKey, false);
     }
+
+    private static List<String> readKeywordHistory(String key) {
+        String historyStr = SpUtils.getString(key);
+        // An empty entry gives an empty list rather than null.
+        if (TextUtils.isEmpty(historyStr)) {
+            return new ArrayList<>();
+        }
+        // TypeToken captures List<String> at runtime because the generic parameter is erased.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(historyStr, type);
+    }
+
+    private static void addHistoryKeyword(String key, String keyword) {
+        // Null or empty keywords are ignored and nothing is written.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = readKeywordHistory(key);
+        // A saved null list is stored as the text null and parsed back to null.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        // Keeps the list newest first. Every earlier occurrence is removed, since a list saved as
+        // a whole may hold duplicates. For history [a, b], adding b gives [b, a] and adding c
+        // gives [c, a, b].
+        history.removeAll(Collections.singleton(keyword));
+        history.add(0, keyword);
+        // Cuts the whole tail at once, so a longer list stored earlier also shrinks to the limit.
+        if (history.size() > keywordHistoryMaxSize) {
+            history.subList(keywordHistoryMaxSize, history.size()).clear();
+        }
+        SpUtils.put(key, new Gson().toJson(history));
+    }
+
+    private static void removeHistoryKeyword(String key, String keyword) {
+        List<String> history = readKeywordHistory(key);
+        // Nothing is written when the keyword is not in the history.
+        if (history == null || !history.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        // An emptied history is removed, which leaves the same state as clearing it.
+        if (history.isEmpty()) {
+            SpUtils.remove(key);
+        } else {
+            SpUtils.put(key, new Gson().toJson(history));
+        }
+    }
 }
